When the socket handshake or the framed transfer underneath it fails, the job gives no account of why. The handshake loop returns false on many different paths: the request could not be built, a send failed, a receive failed, the peer refused the transformers, the inactivity time ran out, or the job was terminated. From the outside all of these look identical. The incoming side also refuses a request or drops a malformed or oversized message without any trace.

Each of these outcomes should leave a log record that names the cause and the relevant values, such as IDs, sizes, limits and the exception. Failures should be reported at warning level, and a deliberate termination only at a fine level. This means warnings become visible under the default logging setup. The handshake results and the bytes on the wire must stay exactly as they are.

The handshake in this job is a loop in performHandshake that ends either with true or with a bare false. A false can come from at least eight places: prepareMessageForHandshake failing, transporter.available() throwing, hsRequestReceived or hsReplyReceived throwing, receiveData reporting a problem, sendData failing while the sending flag is set, the wait loop ending with s still -1, or an exception in the final receive block. Nothing distinguishes these. Someone debugging a connection that never comes up has only a false to go on, which is why I want a record at each exit.

I will use java.util.logging, which is in the standard library and needs only two imports and one private static logger keyed to this class. The file's only existing diagnostic is MCGlobals.DEBUG_STACKTRACE, and it takes just an exception. Most of these paths, like a timeout or a refused transformer, have no exception at all, and the useful part is a message carrying values. A private static logger also cannot clash with anything in the superclass that other code might rely on.

Several paths carry a value that is worth reporting. When the wait loop ends with s == -1, the cause is either termination or the inactivity budget running out. The loop breaks on getTerminated(), so I check it again at that point. If it is set, I log at FINE, because a stop the job was asked for is not a failure. Otherwise I log a warning with owner.getInactivityTime(). For example, with an inactivity time of 1000 ms and a silent peer, the loop polls about 100 times, and today the method returns false with no trace. After the change it returns the same false and logs a warning naming 1000 ms. When the inactivity time is 0, the loop only leaves through termination or arriving data, so the timeout message cannot appear with a misleading 0.

The transformer negotiation is the likeliest thing to go wrong in the field, and it is the hardest to read afterwards. In prepareReplyForHandshake, the incoming side answers -1 for a transformer when no-fallback is set and its own ID differs. Take an owner whose compressor has ID 3 with no-fallback set, and a request asking for compressor 5 with encryptor and sealer 0 and no owner encryptor or sealer. The reply header becomes -1/0/0. Today that goes out silently. I will log a warning with the requested and answered IDs, 5/0/0 against -1/0/0, before the entry adopts them. No message is logged when every ID is echoed or falls back to 0, because that is a normal outcome.

On the outgoing side, hsReplyReceived computes success and sets it into the holder, then returns true once the reply is complete. When success is false, I log the reply's compress, encrypt and seal IDs together with the owner's no-fallback flag. Continuing the example, the outgoing side sees a compress ID of -1 and logs the rejected reply. A second example: the owner's encryptor has ID 2, no-fallback is set, and the reply carries encrypt ID 0. Success is false, so today performHandshake returns false silently, and afterwards a warning shows encrypt ID 0 with no-fallback true. Placing this inside hsReplyReceived covers both call sites in performHandshake, the available-data branch and the s == 1 branch, without duplicating the message.

For the exception paths in performHandshake, I pass the caught exception to LOG.log at WARNING, so the stack trace is kept. The two catch blocks that convert the exception into result.setB(false) keep that behaviour exactly. The "error ?" return after a failed receiveData gets a plain warning. When hsReplyReceived returns true, its own warning already covers a rejected verdict, so the loop needs nothing more there.

receiveData drops messages for three reasons that are worth separating. The first is a wrong signature in the 8-byte prefix. Today it throws a message-less Exception that the catch below turns into msgSize 0 and false. I give that exception a message and log it in the catch, so a foreign protocol on the port is distinguishable from a transport read error. The second is a declared size over owner.getMaxMsgSize(). I log the size and the limit before msgSize is zeroed, because afterwards the value is gone. The third is the catch that handles sizes below 24, sizes over the limit, and stream allocation failures. There I log the declared size under the entry lock, before it is cleared, again with the exception attached. The body-reading catch in the else branch gets the same treatment.

The write failures in prepareMessageForHandshake and prepareReplyForHandshake each get a warning with the exception. They are unlikely for a memory stream, but today they would vanish completely.

I considered logging every send and receive at FINE to trace the byte flow, but that would be noisy. It would also call the logger inside the entry lock on every pass. This change only logs on exit paths and refusals, which happen at most once per handshake. Where a log call does sit inside a locked region, it only formats a few values and at most an exception, and cannot block on anything this class owns.

Nothing else changes. Every return value, every flag, every stream and the order of lock operations stay the same. The only exception whose construction changes is the one for a wrong signature, and it is created and caught within receiveData, so no caller sees it. The header bytes and the declared size of 24 are untouched, so peers are unaffected. The one difference a user notices is that WARNING records reach the default console handler. I intend that, since these are real connection failures.

A test should pin down three cases. First, a reply of -1 makes hsReplyReceived set false and return true while emitting one WARNING record that contains the IDs. Second, a silent peer with a short inactivity time gives false plus the timeout warning, and termination gives false with only a FINE record. Third, a prefix with the wrong signature makes receiveData return false with msgSize 0, as before, and logs the signature failure. In all three, the boolean results must match the current ones, so the logging can be shown to have no effect on control flow. A handler attached to the class logger is enough to capture the records.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quarolio.MsgConnect.BooleanHolder;
 import org.quarolio.MsgConnect.MCDataInputStream;
@@ -27,6 +29,12 @@
  */
 public class MCSocketTransportJob
         extends MCInetTransportJob {
+
+    /**
+     * Logger for handshake and transfer diagnostics
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MCSocketTransportJob.class.getName());
 
     /**
      * handshakeWaitingReply field
@@ -179,6 +187,7 @@
                 // the loop, where the sending flag now skips this block.
                 if (!this.prepareMessageForHandshake()) {
                     // Error occured ...
+                    LOG.warning("Handshake failed: could not prepare the request");
                     return false;
                 }
 
@@ -192,6 +201,7 @@
                 // is the request, on the outgoing side the reply.
                 b = this.transporter.available();
             } catch (Exception err) {
+                LOG.log(Level.WARNING, "Handshake failed: cannot check for incoming data", err);
                 return false;
             }
             if (b) {
@@ -205,6 +215,7 @@
                             // picks it up on a later pass.
                             this.hsRequestReceived();
                         } catch (Exception E) {
+                            LOG.log(Level.WARNING, "Handshake failed: cannot process the request", E);
                             result.setB(false);
                             return result.getB();
                         }
@@ -223,6 +234,7 @@
                                 return result.getB();
                             }
                         } catch (Exception err) {
+                            LOG.log(Level.WARNING, "Handshake failed: cannot process the reply", err);
                             result.setB(false);
                             return result.getB();
                         }
@@ -231,6 +243,7 @@
                     }
                 }
                 // error ?
+                LOG.warning("Handshake failed: receiving data failed");
                 return result.getB();
             } // no more data to read ...
 
@@ -259,6 +272,7 @@
                 }
             } else if (this.getSending()) {
                 // Sending failed
+                LOG.warning("Handshake failed: sending the handshake packet failed");
                 return false;
             }
 
@@ -295,11 +309,18 @@
                     }
                     break;
                 } catch (Exception err) {
+                    LOG.log(Level.WARNING, "Handshake failed while waiting for data", err);
                     return false;
                 }
             }
             if (s == -1) {
                 // Error occured
+                if (getTerminated()) {
+                    LOG.fine("Handshake stopped: the job was terminated");
+                } else {
+                    LOG.warning("Handshake failed: no data within the inactivity time of " +
+                                this.owner.getInactivityTime() + " ms");
+                }
                 return false;
             }
 
@@ -311,6 +332,7 @@
                         // there is some incoming buffer data
                         if (!this.receiveData()) {
                             // there was some problem with receiving
+                            LOG.warning("Handshake failed: receiving data failed");
                             return false;
                         }
 
@@ -331,11 +353,13 @@
                     }
                 }
             } catch (Exception err) {
+                LOG.log(Level.WARNING, "Handshake failed while processing incoming data", err);
                 return false;
             }
 
             // Check if connection is terminated
             if (getTerminated()) {
+                LOG.fine("Handshake stopped: the job was terminated");
                 // Termination is checked again so that a job stopped while data was being handled
                 // does not start another pass.
                 return false;
@@ -400,6 +424,15 @@
 
         // The entry adopts the negotiated IDs before the reply goes out, so this side's settings
         // match what the reply announces.
+        if ((header.getCompressID() == -1) || (header.getEncryptID() == -1) ||
+            (header.getSealID() == -1)) {
+            LOG.warning("Handshake request refused without fallback: requested IDs " +
+                        rqHeader.getCompressID() + "/" + rqHeader.getEncryptID() + "/" +
+                        rqHeader.getSealID() + ", answered " +
+                        header.getCompressID() + "/" + header.getEncryptID() + "/" +
+                        header.getSealID() + " (compress/encrypt/seal)");
+        }
+
         this.entry.setCompressID(header.getCompressID());
         this.entry.setEncryptID(header.getEncryptID());
         this.entry.setSealID(header.getSealID());
@@ -418,6 +451,7 @@
             outStream.setPosition(0);
         } // Return error
         catch (Exception E) {
+            LOG.log(Level.WARNING, "Could not write the handshake reply", E);
             return false;
         }
 
@@ -489,6 +523,7 @@
             catch (Exception E) {
                 // On a write failure, sending is cleared and the stream closed, so the false
                 // return leaves no packet marked as pending.
+                LOG.log(Level.WARNING, "Could not write the handshake request", E);
                 ret = false;
                 this.setSending(false);
                 try {
@@ -675,6 +710,13 @@
                 this.entry.setIncomingStream(null);
                 this.setReceiving(false);
 
+                if (!success) {
+                    LOG.warning("Handshake reply rejected: compress ID " + header.getCompressID() +
+                                ", encrypt ID " + header.getEncryptID() +
+                                ", seal ID " + header.getSealID() +
+                                ", no-fallback " + this.owner.getNoTransformerFallback());
+                }
+
                 // this side only processes reply for handshake, so break
                 // the loop and return true
                 Success.setB(success);
@@ -741,7 +783,7 @@
                     // The prefix holds the signature and then the whole message size. A wrong
                     // signature drops into the catch, which zeroes msgSize and reports failure.
                     if (sig != MCInetHeader.HEADER_SIGNATURE) {
-                        throw new Exception();
+                        throw new Exception("Bad header signature in message prefix");
                     }
 
                     // Read message size
@@ -752,6 +794,9 @@
                         (this.entry.getMsgSize() > this.owner.getMaxMsgSize())) {
                         // A message over the owner's limit (0 means no limit) is refused before
                         // any stream is allocated.
+                        LOG.warning("Incoming message of " + this.entry.getMsgSize() +
+                                    " bytes exceeds the limit of " +
+                                    this.owner.getMaxMsgSize() + " bytes");
                         this.entry.setMsgSize(0);
                         return false;
                     }
@@ -761,6 +806,7 @@
 
             } // Some error occured
             catch (Exception err) {
+                LOG.log(Level.WARNING, "Failed to read the message prefix", err);
                 this.entry.setMsgSize(0);
                 return false;
             } finally {
@@ -822,6 +868,8 @@
                 this.transporter.close(false);
                 this.entry.getCS().enter();
                 try {
+                    LOG.log(Level.WARNING, "Dropping incoming message with declared size " +
+                            this.entry.getMsgSize(), err);
                     this.entry.setMsgSize(0);
                     if (this.entry.getIncomingStream() != null) {
                         this.entry.getIncomingStream().close();
@@ -858,6 +906,7 @@
                 this.entry.getIncomingStream().write(this.incomingBuffer, 0,
                         received);
             } catch (Exception err) {
+                LOG.log(Level.WARNING, "Receiving the message body failed", err);
                 this.transporter.close(false);
                 this.entry.setMsgSize(0);
                 return false;
